The paging state of an LDAP contact search lives in two fields, the cookie length and the cookie list, but the only way to change them is through two separate setters. Callers who move to the next page, or restart a search, have to remember both calls, and missing one leaves a length that does not match its list. Storing or clearing the pair in one step should be possible and should remain compatible with existing callers.

Today `cookieLength` and `pageCookie` are written by two unrelated setters. The class comment already admits the split, and the doc on `setCookieLength` warns that it must be set together with `setPageCookie` because neither updates the other. That warning is the only thing keeping the pair consistent. The seven-argument constructor also assigns the two fields on separate lines. So the rule that the length and the list belong together sits in a comment and in every caller, not in the type.

I want one place that writes the pair. That place is an overload `setPageCookie(int cookieLength, ArrayList<TsdkPageCookieData> pageCookie)` that assigns both fields. The constructor delegates its last two assignments to it. I make the overload `final` so that calling it from the constructor cannot reach a subclass override. A small `clearPageCookie()` then returns the pair to zero and null, which is what the no-argument constructor leaves, so a caller can start again from the first page.

One option is to have `setPageCookie(ArrayList)` derive `cookieLength` from the list size. I reject it because nothing here says the length counts entries rather than bytes of cookie data. It would also silently change what the single setter does. Another option is to remove the single setters, which I also reject. Other code probably uses them, and the test builds the object through the no-argument constructor and setters. Both single setters and both getters stay exactly as they are. Their docs now point to the paired setter instead of telling the caller to make two calls.

The constructor behaves as before. For example, `new TsdkSearchLdapContactsParam("ann", dn, "cn", 1, 50, 16, cookies)`, where `cookies` holds two entries, still yields `getCookieLength()` 16 and `getPageCookie()` returning that same list instance, because the overload stores the reference without copying. The constructor's doc about storing the list reference therefore stays true. To restart a search, a caller today must call `setCookieLength(0)` and `setPageCookie(null)`. If it forgets the first call, it keeps a length of 16 with a null list. With the change, `clearPageCookie()` leaves 0 and null in one call. Passing a null list with a non-zero length to the overload is still accepted, since this class validates nothing and I do not add validation here.

The class header comment, which says the fields are stored independently, also needs to mention the combined setter. A test should pin three things. The overload sets both getters and keeps list identity. `clearPageCookie()` gives 0 and null after earlier values. The seven-argument constructor still reports every argument it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an LDAP contact search, with one getter and one setter per field. No
  * value is validated or copied, and each accessor reads or writes its field directly. The paging
- * state is split across cookieLength and pageCookie, which are stored independently.
+ * state is split across cookieLength and pageCookie, which can be set one at a time or together
+ * through the two-argument setPageCookie.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -33,8 +34,7 @@
         this.sortAttribute = sortAttribute;
         this.searchSingleLevel = searchSingleLevel;
         this.pageSize = pageSize;
-        this.cookieLength = cookieLength;
-        this.pageCookie = pageCookie;
+        setPageCookie(cookieLength, pageCookie);
     }
 
     public String getKeywords() {
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Set this together with setPageCookie, because neither setter updates the other field.
+     * Changes only the length. Prefer setPageCookie(int, ArrayList) so the length and the cookie
+     * list are stored in one step.
      */
     public void setCookieLength(int cookieLength) {
         this.cookieLength = cookieLength;
@@ -95,8 +96,29 @@
         return pageCookie;
     }
 
+    /**
+     * Changes only the list. Prefer setPageCookie(int, ArrayList) so the length and the cookie
+     * list are stored in one step.
+     */
     public void setPageCookie(ArrayList<TsdkPageCookieData> pageCookie) {
         this.pageCookie = pageCookie;
     }
 
+    /**
+     * Stores the paging cookie length and list together. The list reference itself is stored, so
+     * later changes to the caller's list show through here.
+     */
+    public final void setPageCookie(int cookieLength, ArrayList<TsdkPageCookieData> pageCookie) {
+        this.cookieLength = cookieLength;
+        this.pageCookie = pageCookie;
+    }
+
+    /**
+     * Resets the paging state to a zero length and a null list, so the next search starts at the
+     * first page.
+     */
+    public final void clearPageCookie() {
+        setPageCookie(0, null);
+    }
+
 }
